The cash-in history request carries three paging values, page, max and offset, but they can only be changed one at a time. A screen that loads the next page has to bump page and work out offset by hand. If it forgets offset, the hash says page 2 while still asking for offset 0, and the server probably returns the first slice again. Paging should move forward, move back, jump to a given page and go back to the first page with page and offset always in step. Callers also need a way to tell from the server's total whether more results remain.

Today the request keeps page, max and offset as three independent primitives with defaults 1, 10 and 0. Each has a plain setter and getter, and getHash serialises them with Gson alongside the search criteria. Because they are primitives they always appear in the hash, so whatever page and offset hold at the moment of the call is what the server receives. Nothing ties the two together. setPage changes only page, and setOffset changes only offset.

That independence is the gap. The presenter treats page 1 as a fresh search and anything higher as a further page. The server side, with a max/offset pair, probably uses offset to pick the slice. Take a caller that loads more results by calling setPage(2) on a default request. The hash then holds "page" = "2", "max" = "10" and "offset" = "0". The page number says the second page, but the window still starts at the first result. The same thing happens in reverse when a new search starts: resetting page to 1 without zeroing offset leaves a stale window.

I want the request itself to own the rule that connects the two values. That rule is offset = (page − 1) × max, which the current defaults already satisfy: page 1, max 10, offset 0. I will put it in one private helper that computes the first index of a page. Every navigation method then goes through a single public method, goToPage. It clamps the page to the first page, stores it, and recomputes offset from it. nextPage and previousPage become goToPage(page + 1) and goToPage(page − 1). resetPaging becomes goToPage on the first page. With one path, the three cannot drift apart from each other.

Another option would be to make setPage also recompute offset. I am not doing that. setPage and setOffset are existing members that callers may use with their own meaning. The presenter reads page, and changing what a setter does would quietly alter requests already built today. The rule says existing behaviour stays. So the setters keep changing one value only, and the new methods are the in-step route. The paging comment has to say this plainly. Otherwise a reader could assume setPage keeps offset right.

I also considered deriving offset in getHash from page and max at serialisation time. That would silently overwrite any offset a caller set on purpose. It would also make getOffset disagree with what is sent. Keeping offset as stored state, updated only by the navigation methods, avoids both problems.

The magic numbers 1 and 10 currently sit in the field initialisers and the comment. I will pull them into two private static final constants, one for the first page and one for the default page size. The initialisers will use them, and the clamping and reset will refer to the first page by name. Gson leaves static fields out of serialisation by default, so the hash keeps exactly the same keys and values as before. A default request still yields page "1", max "10" and offset "0".

The third piece is hasMorePages(total). The presenter already receives a total alongside each list, and it probably decides on its own when to stop asking for more. The question the request can answer is whether results exist beyond the current window: offset + max < total. I will base it on offset rather than page, because offset is the value that actually defines the window sent to the server, even if a caller moved it with setOffset. I compute the sum as a long so a large offset cannot overflow. If max is zero or negative, the window never advances, so a loop on hasMorePages could run forever. In that case it returns false.

Here is a worked example with a default request and a server total of 25. Before any move, hasMorePages(25) is 0 + 10 < 25, which is true. After nextPage, page is 2 and offset is 10, and the check is 20 < 25, still true. After another nextPage, page is 3 and offset is 20, and the check is 30 < 25, which is false, so the caller stops. The hash at that point holds page "3" and offset "20". Calling previousPage then gives page 2 and offset 10. Calling resetPaging gives page 1 and offset 0 and keeps whatever max was set.

Some edge cases need a decision. previousPage on the first page stays on the first page and rewrites offset to 0, since goToPage clamps. That also repairs an offset a caller had pushed out of step. goToPage with zero or a negative number lands on page 1. If max is negative, the first-index helper treats it as zero, so offset never goes negative. If a caller changes max with setMax in the middle of paging, offset is not touched until the next navigation call. It is then recomputed with the new size, which matches the one-value-at-a-time contract of the setters. resetPaging deliberately keeps max. The fragment rebuilds the whole request when filters change, but a caller that only wants to restart paging probably wants to keep its page size.

The places that change are the class header comment, two constants at the top of the class, and the paging comment with the initialisers. After them come the navigation methods following getHash, hasMorePages next to getMax, and resetPaging next to setPage. The header comment currently promises only a flattening of fields. It should mention the in-step paging helpers. The paging comment keeps its statement about the defaults and about the primitives always being in the hash, which remains true. It gains the rule and the warning about the setters.

A test should cover the following. A default request's hash is unchanged, including page "1", max "10" and offset "0", and contains no entry for the constants. nextPage twice from the default gives page 3 and offset 20. previousPage on page 1 leaves page 1 and offset 0. goToPage(−4) lands on page 1. resetPaging after setMax(20) and two nextPage calls gives page 1, offset 0 and max 20. hasMorePages returns true and then false at the boundary for total 25 as worked above, and returns false when max is 0. The test should also confirm that setPage alone still leaves offset untouched, so existing callers see no change.

@@ -3,7 +3,8 @@
  * identifiers, plus paging. It does not extend BaseRQModel, so it carries none of the common
  * parameters such as language, agent or CSRF token. Its own getHash flattens the object into a
  * string map the same way as the base class. The map is built on each call, so it reflects the
- * field values at that moment.
+ * field values at that moment. Paging can be moved to the next, previous, a given or the first
+ * page through helpers that keep page and offset in step, and can report whether results remain.
  */
 package adria.com.standardv3.models.requests;
 
@@ -17,6 +18,12 @@
 
 public class CashInHistoricRequest {
 
+    /** First page number; paging starts here and returns here on reset. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Default number of results per page. */
+    private static final int DEFAULT_MAX = 10;
+
     @Expose
     @SerializedName("statutRecherche")
     private String statutRecherche;
@@ -51,15 +58,17 @@
 
     /**
      * Paging defaults to page 1, 10 results and offset 0. Being primitives, these three are always
-     * present in the hash.
+     * present in the hash. The setters change one value at a time and leave the others untouched;
+     * goToPage, nextPage, previousPage and resetPaging move page and offset together, with
+     * offset = (page - 1) * max.
      */
     @Expose
     @SerializedName("page")
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Expose
     @SerializedName("max")
-    private int max = 10;
+    private int max = DEFAULT_MAX;
 
     @Expose
     @SerializedName("offset")
@@ -88,6 +97,33 @@
         return hash;
     }
 
+    /**
+     * Moves to the given page, never below the first, and recomputes the offset from that page
+     * and the current max so that the next hash asks for the matching slice.
+     */
+    public void goToPage(int pageNumber) {
+        page = Math.max(pageNumber, FIRST_PAGE);
+        offset = firstIndexOf(page);
+    }
+
+    /**
+     * Moves to the page right after the current one, keeping the offset in step.
+     */
+    public void nextPage() {
+        goToPage(page + 1);
+    }
+
+    /**
+     * Moves back one page, staying on the first page if already there, keeping the offset in step.
+     */
+    public void previousPage() {
+        goToPage(page - 1);
+    }
+
+    private int firstIndexOf(int pageNumber) {
+        return (pageNumber - FIRST_PAGE) * Math.max(max, 0);
+    }
+
     public String getDateDebutRecherche() {
         return dateDebutRecherche;
     }
@@ -108,6 +144,18 @@
         return max;
     }
 
+    /**
+     * Tells whether results remain beyond the slice described by the current offset and max,
+     * given the total count returned by the server. Returns false when max is not positive, so a
+     * caller looping on it cannot run forever.
+     */
+    public boolean hasMorePages(int total) {
+        if (max <= 0) {
+            return false;
+        }
+        return (long) offset + max < total;
+    }
+
     public String getMontantMax() {
         return montantMax;
     }
@@ -184,6 +232,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns to the first page with offset 0, as needed before running a new search. The page
+     * size chosen with setMax is kept.
+     */
+    public void resetPaging() {
+        goToPage(FIRST_PAGE);
+    }
+
     public void setStatutRecherche(String statutRecherche) {
         this.statutRecherche = statutRecherche;
     }
